The house-type request controller repeats the same steps in both of its response callbacks. The error toast call appears three times, with the same message constant each time. The "listener may be null, then notify" block appears twice. The error callback even has the identical toast call in both its try and catch branches. The code is also read twice on the success path.

This should be tidied so that each of these steps happens in exactly one place. The success callback should read as a short decision. Nothing callers see may change: the same toasts, the same list or null, and the same message string.

Today `onVolleyResponseSuccess` reads the `result` object and takes its `code` with `getIntValue`. On 0 it digs into `data` for `houseTypeList` and parses it into `HouseType` objects. On any other value it shows a toast. After that it calls the listener when one is set. `onVolleyResponseError` works the other way round. It tries to parse the raw error text and pull `result.code` out as a string. It shows a toast from inside the try, and it shows the same toast again from the catch if anything threw. Then it calls the listener with null data and the raw text.

Almost every step here is written more than once. `SysUtils.showErrorToast(this.mContext, ..., DEFAULT_INFORMATION_ERROR)` appears three times, once directly and twice through the local `errorMsg`. The null-check-and-notify block appears twice. The success branch also calls `obj.getIntValue("code")` a second time to build the toast text, although `code` already holds that value.

The try/catch in the error path is the most awkward part. Its comment promises "one toast", but the code gets there by repeating the toast in both branches. So a reader has to confirm that exactly one of them runs.

The cause is that the error-code extraction and the reaction to it are mixed together inside the try. Only the parsing can fail. The toast does not depend on whether parsing worked; only its code argument does. So I keep the try to the parse alone: `errorCode` starts as "" and is overwritten only when `JSON.parseObject(errorStr).getJSONObject("result").getString("code")` finishes. A single toast follows the try/catch. The comment about unparseable text producing one toast with an empty code is then plainly true from the shape of the code.

I also add three small private helpers, each with one job:
- `showError(String errorCode)` owns the toast and the default message.
- `notifyListener(ArrayList<HouseType> data, String message)` owns the null check on `mNotifyResultListener`.
- `parseHouseTypeList(JSONObject dataObj)` owns reading `houseTypeList`, the debug log line and the fastjson parse. It returns an empty list when the array is absent.

With these, the success callback shrinks to four decisions: read the code, parse on 0, otherwise toast, then notify. The comments about a required `data` object, an optional inner array and the cast relying on `parseArray` move into the parse helper, where they still describe the lines next to them.

I considered a more general approach: a shared method taking the parsed `result` object and returning the code for both callbacks. It does not fit, because the two paths read the code differently. Success uses `getIntValue`, which turns a missing code into 0 and so into success. Error uses `getString`, which gives null for a missing code, and that null is passed to the toast unchanged. Merging them would change what reaches `showErrorToast` in one of the two cases. So each callback keeps its own way of reading the code, and only the steps that really are identical are shared.

I also leave the unchecked cast on `parseArray` alone rather than copying elements into a fresh list. Listeners get the same list object fastjson builds today, and the existing comment already states the assumption.

Edge cases I checked:
- A response with code 0 and no `houseTypeList` still gives an empty, non-null list, because the helper starts from a new `ArrayList` and only replaces it when the array exists.
- A response with code 0 and no `data` object still throws a NullPointerException from `dataObj.getJSONArray`, just as it does now. The parse helper receives the same null and dereferences it at the same point.
- In the error path, a missing `result` object makes `getJSONObject("result")` return null. The following `getString` throws, the catch logs it, and `errorCode` stays "". This is what happens today too.
- A `result` with no `code` gives null, which still reaches the toast as null.

The only behavioural difference is a corner case. Today, if `showErrorToast` itself threw inside the try, the catch would call it a second time. Now it is called once, outside the try. Since the comment already says one toast is intended, this is the wanted reading and not a regression.

Two inputs show the unchanged results. Error text `{"result":{"code":"1001"}}` gives `errorCode` "1001" before and after, one toast with "1001" and `DEFAULT_INFORMATION_ERROR`, and then `notifyVolleyResponse(null, errorStr)`. Error text `timeout` fails in `JSON.parseObject`. Before, the catch toasted with ""; after, the single toast below the catch uses "". A success response whose `result.code` is 2 toasts "2" both times: before from the second `getIntValue` call, after from `code + ""`. The listener then gets an empty list and "".

Nothing outside the class is affected. The constructor, `doVolleyRequest` and both overridden callbacks keep their signatures, so the fragment and the scale activity still build the controller and call `doVolleyRequest(true)` or `doVolleyRequest(false)` exactly as before. The new helpers are private, so no caller can depend on them. The listener field is still protected and raw, so the helper's call through it compiles with the same unchecked warning the current calls already produce.

A test should pin down four things:
- Exactly one `showErrorToast` call for well-formed error JSON, and exactly one for unparseable error text, with the expected code in each.
- An empty, non-null list for code 0 without `houseTypeList`.
- A parsed list for code 0 with entries.
- A toast plus an empty list for a non-zero code.

It should also check that no listener means no exception in either path.

@@ -61,43 +61,61 @@
 		// Only code 0 counts as success; a missing "code" also reads as 0.
 		int code = obj.getIntValue("code");
 		if (0 == code) {
-			JSONObject dataObj = jsonObject.getJSONObject("data");
-			// On code 0 the response must carry a "data" object; only the inner array may be
-			// absent.
-			JSONArray array = dataObj.getJSONArray("houseTypeList");
-			LogUtil.d("楼盘相册：" + array + "================");
-			if (array != null) {
-				// The cast relies on fastjson's parseArray building an ArrayList.
-				houseType = (ArrayList<HouseType>) JSON.parseArray(
-						array.toString(), HouseType.class);
-			}
+			houseType = parseHouseTypeList(jsonObject.getJSONObject("data"));
 		} else {
-			SysUtils.showErrorToast(this.mContext, obj.getIntValue("code")
-					+ "", DEFAULT_INFORMATION_ERROR);
+			showError(code + "");
 		}
-		if (this.mNotifyResultListener != null) {
-			this.mNotifyResultListener.notifyVolleyResponse(houseType, "");
+		notifyListener(houseType, "");
+	}
+
+	/**
+	 * 解析户型列表；缺少 "houseTypeList" 时返回空列表，不返回null
+	 */
+	private ArrayList<HouseType> parseHouseTypeList(JSONObject dataObj) {
+		ArrayList<HouseType> houseType = new ArrayList<HouseType>();
+		// On code 0 the response must carry a "data" object; only the inner array may be
+		// absent.
+		JSONArray array = dataObj.getJSONArray("houseTypeList");
+		LogUtil.d("楼盘相册：" + array + "================");
+		if (array != null) {
+			// The cast relies on fastjson's parseArray building an ArrayList.
+			houseType = (ArrayList<HouseType>) JSON.parseArray(
+					array.toString(), HouseType.class);
 		}
+		return houseType;
 	}
 
 	@Override
 	public void onVolleyResponseError(String errorStr, int tag) {
 		System.out.println("#onVolleyResponseError:" + errorStr);
 		String errorCode = "";
-		String errorMsg = DEFAULT_INFORMATION_ERROR;
 		// Unparseable error text still produces one toast, with an empty code.
 		try {
 			JSONObject jsonObj = JSON.parseObject(errorStr);
 			JSONObject obj = jsonObj.getJSONObject("result");
 			errorCode = obj.getString("code");
-			SysUtils.showErrorToast(this.mContext, errorCode, errorMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(this.mContext, errorCode, errorMsg);
 		}
+		showError(errorCode);
+		// Failure is signalled by null data plus the raw error text.
+		notifyListener(null, errorStr);
+	}
+
+	/**
+	 * 以默认提示语展示错误Toast
+	 */
+	private void showError(String errorCode) {
+		SysUtils.showErrorToast(this.mContext, errorCode,
+				DEFAULT_INFORMATION_ERROR);
+	}
+
+	/**
+	 * 通知结果监听器（未设置监听器时不做任何事）
+	 */
+	private void notifyListener(ArrayList<HouseType> data, String message) {
 		if (this.mNotifyResultListener != null) {
-			// Failure is signalled by null data plus the raw error text.
-			this.mNotifyResultListener.notifyVolleyResponse(null, errorStr);
+			this.mNotifyResultListener.notifyVolleyResponse(data, message);
 		}
 	}
 }
